The selection tests are harder to read than they need to be. The double-tap test shares its timer value with the handler through a one-element array. Every snapshot state spells out the same trailing null argument. The range-extension test repeats the same set, invoke and read steps three times, so each case's input and expected result are buried in boilerplate. Rewrite these spots in clearer idioms without weakening any check. Each case should read as a starting selection, a target and an expected set, and every existing assertion should keep its values.

Three idioms in these tests get in the way of reading them. The double-tap test declares `long[] clock = {0}` so that an anonymous `n0.m1_2` can read the value in `c()` and write it in `l(long value)`. The assertion then reads it back as `clock[0]`. The one-element array is the old trick for mutating a captured local from an inner class. A reader has to see through it to notice that `clock` is simply a mutable long. The comment even has to explain that the value lives in a one-element array.

Second, every snapshot state is built as `new ParcelableSnapshotMutableState<>(value, null)`. That covers `selected`, `taps` and the boolean passed to `SelectableSemantics`. The trailing null carries no meaning in any of these tests, and it makes the `taps` line long enough to hide its real content, the pair `(-1L, null)`. The `selected` field is also the only place that uses `Collections.emptySet()`. Everywhere else the file writes sets with `Set.of`.

Third, and most visible, `extendingFromTheLastSelectedItemTakesTheTargetInBothDirections` runs the same three-step sequence three times. Each time it calls `selected.setValue(...)`, then `new IndexRangeSelector(list, n, clock, selected).invoke()`, then asserts on `selected.getValue()`. The only things that change are the starting set, the target index and the expected set. Those three values are what the comments describe, but they are spread across three statements per case.

For the captured counter I use `AtomicLong`. It is the standard holder for a long that a lambda or inner class has to change. `clock.get()` and `clock.set(value)` say what happens, where `clock[0]` only says how. Thread safety is not the point here, only the clearer meaning. I stay with the anonymous class rather than a lambda, because `n0.m1_2` has two methods to override. The comment above it still has to say that whatever the handler writes through `l` can be read back. It just no longer mentions an array.

For the states I add a small generic `state(T value)` that returns `new ParcelableSnapshotMutableState<>(value, null)`, so the null argument is written once. Type inference handles every call site. For the field, the target `ParcelableSnapshotMutableState<Set<Long>>` makes `Set.of()` a `Set<Long>`, so `Collections.emptySet()` and its import go away. For `taps`, the target type gives the inner diamond `Pair<Long, BNumber>`, so `-1L` and `null` fit as before. The call `state(true)` passes a boolean state to `SelectableSemantics` exactly as the explicit constructor did. Calling a static method from a field initializer is fine, even though the method is declared below the field.

For the range test I add a helper `extendFrom(Set<Long> start, int target)`. It sets `selected` to `start`, invokes an `IndexRangeSelector` over `list` toward `target`, and returns `selected.getValue()`. I keep the no-op `l1.a_2 clock = type -> { };` as a typed local inside the helper instead of passing a bare lambda to the constructor. That way the call cannot become ambiguous if the constructor is overloaded. One option is a parameterised test, but that would split these cases from the rest of the class and pull in a runner the file does not use. A private helper keeps the three cases side by side, each with its explanatory comment.

Behaviour and coverage stay the same. Take the middle case. Today `selected` is set to `{40}` and the selector is invoked toward index 1, then the test asserts `{20, 30, 40}`. With the helper, `extendFrom(Set.of(40L), 1)` performs the same set and invoke on the same field and returns the same value, and it is compared to the same `{20, 30, 40}`. The unmatched case works the same way. `extendFrom(Set.of(99L), 2)` must still return `{99}`, which still pins down that an id missing from the list leaves the selection untouched. The first case, `{20}` toward index 3, still expects `{20, 30, 40}`.

In the double-tap test, the first invoke on `d` writes 250 through `l`. Under the present lines that lands in `clock[0]`. Under the new lines it lands in the `AtomicLong`, and `assertEquals(250L, clock.get())` compares the same two longs. Both loads read through `c()`, which returns the current value in either form. So whatever the handler compares on the second tap is unchanged, and the later assertions on `selected` and on `taps.getValue().getFirst()` stay as they are.

Beyond these spots there is only housekeeping. The imports drop `java.util.Collections`, which is no longer used, and gain `java.util.concurrent.atomic.AtomicLong`. The test names, the class fields other code might refer to, and every expected value stay as they are. No assertion is removed or loosened, so the file pins down exactly what it did before, in a form where each case's input and expected result can be read at a glance.

@@ -11,8 +11,8 @@
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Pair;
 import model.BNumber;
 import org.junit.Test;
@@ -20,23 +20,36 @@
 public class SelectionTest {
     private final BNumber a = new BNumber(10, 1), b = new BNumber(20, 2), c = new BNumber(30, 3), d = new BNumber(40, 4);
     private final ij.b_2<BNumber> list = new ij.b_2<>(Arrays.asList(a, b, c, d));
-    private final ParcelableSnapshotMutableState<Set<Long>> selected = new ParcelableSnapshotMutableState<>(Collections.emptySet(), null);
+    private final ParcelableSnapshotMutableState<Set<Long>> selected = state(Set.of());
+
+    // Every state in these tests takes null as its second argument, so that lives in one place.
+    private static <T> ParcelableSnapshotMutableState<T> state(T value) {
+        return new ParcelableSnapshotMutableState<>(value, null);
+    }
+
+    // Sets the selection to start, extends it toward the item at target and returns the result.
+    private Set<Long> extendFrom(Set<Long> start, int target) {
+        l1.a_2 clock = type -> { };
+        selected.setValue(start);
+        new IndexRangeSelector(list, target, clock, selected).invoke();
+        return selected.getValue();
+    }
 
     @Test
     public void doubleTapSelectsTheRangeBetweenBothItems() {
         // taps begins as the pair (-1, null), and after the second tap the test expects its first
         // element back at -1.
-        ParcelableSnapshotMutableState<Pair<Long, BNumber>> taps = new ParcelableSnapshotMutableState<>(new Pair<>(-1L, null), null);
-        long[] clock = {0};
-        // This n0.m1_2 keeps its value in a one-element array, so whatever the handler writes
-        // through l can be read back here.
+        ParcelableSnapshotMutableState<Pair<Long, BNumber>> taps = state(new Pair<>(-1L, null));
+        AtomicLong clock = new AtomicLong();
+        // This n0.m1_2 keeps its value in clock, so whatever the handler writes through l can be
+        // read back here.
         n0.m1_2 delay = new n0.m1_2() {
-            @Override public long c() { return clock[0]; }
-            @Override public void l(long value) { clock[0] = value; }
+            @Override public long c() { return clock.get(); }
+            @Override public void l(long value) { clock.set(value); }
         };
         new DoubleTapHandler(d, taps, delay, list, selected).invoke();
         // The first tap, on d, must write 250 through l.
-        assertEquals(250L, clock[0]);
+        assertEquals(250L, clock.get());
         new DoubleTapHandler(b, taps, delay, list, selected).invoke();
         // The second tap, on b at index 1, selects every item from index 1 to d at index 3
         // inclusive, though d was tapped first.
@@ -46,22 +59,15 @@
 
     @Test
     public void extendingFromTheLastSelectedItemTakesTheTargetInBothDirections() {
-        l1.a_2 clock = type -> { };
-        selected.setValue(Set.of(20L));
         // Only b, at index 1, is selected, so extending to index 3 must add c and d.
-        new IndexRangeSelector(list, 3, clock, selected).invoke();
-        assertEquals(Set.of(20L, 30L, 40L), selected.getValue());
+        assertEquals(Set.of(20L, 30L, 40L), extendFrom(Set.of(20L), 3));
 
-        selected.setValue(Set.of(40L));
         // Starting from d, at index 3, and extending back to index 1 gives the same set, so the
         // range runs either way.
-        new IndexRangeSelector(list, 1, clock, selected).invoke();
-        assertEquals(Set.of(20L, 30L, 40L), selected.getValue());
+        assertEquals(Set.of(20L, 30L, 40L), extendFrom(Set.of(40L), 1));
 
-        selected.setValue(Set.of(99L));
         // When the selected id is in no list item, the selection must stay as it was.
-        new IndexRangeSelector(list, 2, clock, selected).invoke();
-        assertEquals(Set.of(99L), selected.getValue());
+        assertEquals(Set.of(99L), extendFrom(Set.of(99L), 2));
     }
 
     @Test
@@ -69,7 +75,7 @@
         a2.c0_2 semantics = new a2.c0_2();
         // With the first state true, the handler must register an action under the label select
         // that adds c's id, 30.
-        new SelectableSemantics(new ParcelableSnapshotMutableState<>(true, null), selected, c).invoke(semantics);
+        new SelectableSemantics(state(true), selected, c).invoke(semantics);
         semantics.actions.get("select").invoke();
         assertEquals(Set.of(30L), selected.getValue());
     }
